Code that configures the notification list footer has no way to be told when a footer view is unbound, although the model already has a step meant to notify such a listener. Let callers supply or clear one, so that work tied to a displayed footer can stop when the view is released.

The model has an onModelUnboundListener field, and unbind is written with such a listener in mind: its comment says the listener runs before the load-more listener is cleared, so that it still sees the view as bound. Nothing assigns that field, though, so it is always null and the notification never happens. The need is simply a way in for callers; the ordering in unbind is already decided.

I give it a fluent setter with the same shape as setOnModelBoundListener on this model: call onMutation, assign, return this. Having callers subclass the model and override unbind would also work, but it would leave the existing field dead and make each caller get the ordering right alone. onMutation goes before the write because a listener attached to a model already in use should probably meet the same base-class check as any other property change. I put the setter right above unbind, where its effect is easy to find, and the class description now mentions the notification as well as the clean-up.

Take a footer with status 1 and a callback that cancels an animation. Today there is no call that hands the callback over, so unbinding only clears the load-more listener. With the setter, unbinding passes the model and the view to the callback, and the load-more listener is cleared after that. A model that never receives a callback, or receives null, goes through unbind exactly as now.

One limit deserves a sentence in the setter's comment: equality looks only at whether a listener is present, so swapping one non-null callback for another leaves two models equal, and an already bound footer may well keep the earlier callback. I leave that rule alone. A test should pin down that the callback fires once per unbind with the right model and view, that it runs before the load-more listener is cleared, and that setting null silences it.

@@ -3,7 +3,9 @@
  * carrying a status int and a load-more listener. buildView hands back a footer sized to full
  * width and wrapped height, while getDefaultLayout throws because no layout resource exists for
  * it, and getViewType returns a fixed 0. bind pushes both fields, and the diff bind pushes only
- * those that changed since the previous model. unbind removes the listener.
+ * those that changed since the previous model. Callers can set a listener for each end of a
+ * binding: one told after the footer is bound, one told when it is unbound. unbind calls the
+ * latter, if set, and then removes the load-more listener.
  */
 package com.ss.android.application.article.notification.epoxy.list;
 
@@ -135,6 +137,18 @@
       view.setStatus(status);
     }
    }
+
+  /**
+   * Sets the listener told when a footer view is unbound from this model; null clears it. No
+   * changedFlags bit is marked. equals checks only whether a listener is present, so swapping
+   * one non-null listener for another leaves the model equal.
+   */
+  public NotificationListFooterModel setOnModelUnboundListener(
+      OnModelUnboundListener<NotificationListFooterModel, NotificationListFooter> onModelUnboundListener) {
+    onMutation();
+    this.onModelUnboundListener = onModelUnboundListener;
+    return this;
+  }
 
   @Override
   public void unbind(NotificationListFooter view) {
